In the repeated NFC tag read test, one bad read can spoil the rest of the run. After a failure while talking to the tag, the connection stays open, so the next attempt cannot connect and the test dies. A tag that leaves the field right after connecting, or whose UID matches no known memory type, is reported with no error set. A failed disconnect overwrites the real outcome with -2.

Each read should report its own outcome: -2 for a lost tag, -4 for an unsupported one (including tags without NfcV), -6 for anything unexpected. The remaining reads should still run.

The class exists to read the same tag several times and tell one observer how each read went. Its header says that doInBackground calls getProductDataTag once per iteration, so whatever one call leaves behind is inherited by the next. The screen that uses it passes itself as observer, sets the tag from an intent and sets its own read count, so runs of more than one read are the normal case.

The main fault is where the connection is closed. nfcV.close() is the last statement inside the try, after the isConnected block. When the version read throws an IOException, control jumps to the catch, which stores the UID and error -2, and close() is never reached. The tag object then still counts as connected.

That matters because the platform does not allow a second connect on a tag that already has an open connection: it throws IllegalStateException. This is not an IOException, so the only catch on this try does not take it. It leaves getProductDataTag before the notification and ends the background work. An ordinary lost tag on one read therefore turns into a crash on the next.

Take a run of three reads where the version read of the first one throws an IOException. Under the present lines the observer gets one result with -2, the second connect throws IllegalStateException, and neither the second nor the third read is ever reported. With the release in a finally, the first result is still -2, the connection is closed, and the second and third reads connect afresh and report whatever they find.

The same position of close() causes a quieter fault. If the read itself went well and close() throws an IOException, the catch sets -2, and a good read is reported as a failed one. If the read had already failed with a more specific code, that code is replaced too. By the time the tag is released the outcome is settled, so a failure to release should not rewrite it. I print it and go on; if the tag really is unusable, the next connect says so in its own result.

Then there are reads that fail without saying so. If nfcV.isConnected() returns false after a successful connect, the whole block is skipped, close() runs, and the tag goes out with no error stored by this method. On this platform isConnected also checks whether the tag is still present, so this is exactly what happens when it is pulled away at the wrong moment. The observer probably sees the default error value of a fresh TagNfc, which I expect to be 0 and so to look like success. That case gets -2, the code already used for communication failures.

The other silent case is the UID that fails the first classification check. Its type stays null, and the present comment openly says that none of the branches sets an error and the tag is still reported. The final branch compares only with MEMORY_OTHER, so a null type falls past it. For a UID that fails the check, the present lines report a null type and no error from here; the new condition reports the same null type with -4. No reader fits such a tag, just as none fits MEMORY_OTHER, so the same code is right.

I considered turning the null type into MEMORY_OTHER during classification instead, which would need no change to the later condition. But the type is part of what the observer receives, and the version read is also given the tag, so the new value could change more than the error. Widening the condition leaves the reported type alone and changes only the missing code.

For the release I considered calling close() from the IOException catch as well as at the end of the try. That covers the case above but misses every unchecked exception, and it would need its own nested try in two places. A finally that calls one small method handles every way out. I also decided against asking isConnected() before closing: it answers false for a connection that is open on our side while the tag has left the field, which is precisely when the release must not be skipped. Closing after a failed connect is harmless, as close() only resets the state.

Unchecked exceptions from connect or the version read deserve a result too. Even with the release fixed, something other than an IOException would still escape and take the remaining reads with it. I add a catch for RuntimeException that prints the trace, keeps the UID and stores -6. As far as I know, -6 is already the code for unexpected exceptions while reading the product, so the observer should know it; that is worth checking against the screen's handling. The release method catches Exception rather than only IOException for the same reason, since anything thrown out of the finally would lose the notification.

A tag that does not offer NfcV at all is a separate case. The platform lookup returns null for it, and today connect on that null ends the test. Letting the new RuntimeException catch deal with it would report -6, which suggests a fault where there is only an unsuitable tag, and the finally would then have nothing to close. So I answer it before the try with -4 and return early. No connection exists at that point, so no release is owed.

That early return needs the same elapsed time and notification as the normal path. I move those few lines into a private method taking the tag and the start time, and both paths call it. The value passed on is still the boxed number of milliseconds, so the observer receives the same kind of object as before. The time is still taken after the release. For a successful read that matches the present order; for a read that fails with an IOException the figure now includes the release, which was simply missing before.

Nothing changes in the public surface. getProductDataTag keeps its name and takes no arguments, and the setters the screen calls are untouched. What the observer can notice is limited to an error where none was set, the true outcome where a failed close used to give -2, and results for reads that used to be lost. The comments that describe the old behaviour, on the null type and on the sources of -2, have to change along with the code.

A test should pin down the sequence rather than single values. With a tag whose first version read throws an IOException and whose later ones succeed, three reads should give three notifications, the first with -2, and one close per attempt. Further cases are an isConnected that returns false, expecting -2; a null type with a successful version read, expecting -4 and a type that is still null; a missing NfcV, expecting -4; an unchecked exception from connect, expecting -6; and a close that throws after a good read, expecting the good result to survive.

@@ -4,7 +4,9 @@
  * stored tag. onPreExecute shows a non-cancelable progress dialog sized to the iteration count.
  * doInBackground then calls getProductDataTag that many times, and onPostExecute dismisses the
  * dialog. Each read classifies the tag from its UID, picks a version reader and reports the TagNfc
- * together with the elapsed milliseconds.
+ * together with the elapsed milliseconds. The tag is released after every read, whatever its
+ * outcome, so a failed read is reported with its own error and the reads after it start from a
+ * closed connection.
  */
 package com.quaranix.activesafety.nfc;
 
@@ -58,6 +60,29 @@
 		this.max_iteration = max_iteration;
 	}
 
+	/**
+	 * Releases the tag after a read. The platform refuses a new connection while the old one is
+	 * open, so this runs after every attempt, including one whose connect failed. The result of
+	 * the read is settled by then, so a failure here is only printed. isConnected is not asked
+	 * first, since it also answers false for an open connection whose tag has left the field.
+	 */
+	private void closeTag(NfcV nfcV) {
+		try {
+			nfcV.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does one complete read of the stored tag and reports it to the observer. Failures while
+	 * talking to the tag are reported like any other result, through the error of the TagNfc:
+	 * -2 when the tag cannot be reached or is lost before its version is known,
+	 * -4 when no reader fits the tag,
+	 * -6 when something unexpected is thrown,
+	 * -7 when the version read itself gives that value for a known memory type.
+	 * A failed product read keeps the code of its own exception.
+	 */
 	public void getProductDataTag() {
 
 		Date date_start = new Date();
@@ -75,12 +100,19 @@
 			if (UID_tag.substring(4, 6).equals("03"))
 				tag.setTagType("MEMORY_B");
 			// A tag that passes the first check but matches neither sub-code becomes MEMORY_OTHER.
-			// If the first check fails, the type stays null, none of the branches below sets an
-			// error, and the tag is still reported.
+			// If the first check fails, the type stays null. Such a tag is reported without a type
+			// and is given the same error as MEMORY_OTHER below.
 			if (tag.getTagType() == null)
 				tag.setTagType("MEMORY_OTHER");
 		}
 		tag.setUIDTag(UID_tag);
+		if (nfcV == null) {
+			// The tag does not offer NfcV, so no reader can talk to it and there is no connection
+			// to release.
+			tag.setError(-4);
+			notifyRead(tag, date_start);
+			return;
+		}
 		NfcTaskAbstract nfcTaskVersion = null;
 
 		try {
@@ -88,7 +120,11 @@
 			// The timer restarts after connecting, so the reported time excludes connection setup;
 			// if connect throws, timing runs from the start of the method.
 			date_start = new Date();
-			if (nfcV.isConnected()) {
+			if (!nfcV.isConnected()) {
+				// The tag left the field right after connecting. Nothing was read, so this is a
+				// communication failure like the IOException below.
+				tag.setError(-2);
+			} else {
 				// Replaces the local tag with the returned one, whose getVersionRead value selects
 				// the reader below.
 				tag = NfcTaskAbstract.getVersionRead(_context, tag, nfcV);
@@ -134,7 +170,10 @@
 					}
 				}
 				// CASO DIFERENTE
-				if ("MEMORY_OTHER".equals(tag.getTagType())) {
+				// A null type means that the UID was not recognised at all; no reader fits it
+				// either.
+				if (tag.getTagType() == null
+						|| "MEMORY_OTHER".equals(tag.getTagType())) {
 					tag.setError(-4);
 				}
 
@@ -155,14 +194,28 @@
 				}
 
 			} 
-			nfcV.close();
 		} catch (IOException e) {
 			tag.setUIDTag(UID_tag);
-			// An IOException from the connect, version read or close reports error -2 with the UID
-			// kept.
+			// An IOException from the connect or version read reports error -2 with the UID kept.
 			tag.setError(-2);
-		}
-
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			tag.setUIDTag(UID_tag);
+			// Anything unexpected costs this read only: it is reported as -6 and the remaining
+			// iterations still run.
+			tag.setError(-6);
+		} finally {
+			// Must happen on every way out, or the connect of the next iteration is refused.
+			closeTag(nfcV);
+		}
+
+		notifyRead(tag, date_start);
+	}
+
+	/**
+	 * Reports one finished read together with the milliseconds elapsed since date_start.
+	 */
+	private void notifyRead(TagNfc tag, Date date_start) {
 		Date date_final = new Date();
 		long total_time = date_final.getTime() - date_start.getTime();
 		// The elapsed time is boxed and sent as the notification's object.
